A screen that opens this time picker for more than one field, for example a start time and an end time, cannot tell which picker a chosen time belongs to. The host only ever receives the picker widget, the hour and the minute. A fragment tag does not help either, because the host never sees the fragment. The result has to survive the dialog being recreated, so the host cannot rely on remembering which picker it last opened. Each picker should carry an identifier of the host's choosing and hand it back with the time. Hosts that open only one picker must keep working without any change.

Today `newInstance` stores the starting hour and minute in the arguments bundle. `onCreateDialog` builds a platform `TimePickerDialog` from them, with the fragment as its own `OnTimeSetListener`. `onTimeSet` then forwards the view, hour and minute to the `OnFragmentInteractionListener` picked up in `onAttach`. That listener interface has one method, with exactly those three parameters. Nothing in the fragment's arguments or in the callback identifies which picker produced the value.

This works while a host opens a single picker. Once a host needs two, such as the start and end of an event, every result arrives at the same `onTimeSet(view, hour, minute)` and looks the same. The obvious workaround is a field in the host saying "the picker I opened last was the end time". That breaks on recreation. The dialog fragment is restored by the fragment manager after a rotation or process death, but an unsaved host field is not. The fragment's own design already answers this. The starting time is kept in the arguments precisely so that it survives recreation, as the comment in `newInstance` says. An identifier for the picker belongs in the same place.

So I am adding an integer request code, stored under a new argument key and returned with the time. An integer follows the familiar request-code pattern. The host can switch on it, and it fits in the bundle beside the hour and minute. I am adding a three-parameter `newInstance(hourOfDay, minute, requestCode)` that does the real work. The existing two-parameter `newInstance` becomes a delegate that passes a public `NO_REQUEST_CODE` constant of -1. The existing caller builds the fragment with `newInstance(hourOfTheDay, minute)`, and that call keeps compiling and behaving as before. A public `getRequestCode()` reads the value back from `requireArguments()` using `getInt` with `NO_REQUEST_CODE` as the default. If a bundle was saved before the key existed and is restored later, it still yields -1 rather than a misleading 0.

The harder part is delivering the code without breaking existing hosts. At least one activity implements `onTimeSet(TimePicker timePicker, int hour, int minute)` from this interface. Adding a parameter to that abstract method would break it. Instead I am adding a second method to the interface, `onTimeSet(int requestCode, TimePicker view, int hourOfDay, int minute)`, as a default method. Its body simply calls the three-parameter method. The fragment always calls the four-parameter version. A host that overrides nothing new sees exactly what it sees today. A host that opens several pickers overrides the four-parameter method and switches on the code. Default interface methods need Java 8 language support. The module uses AndroidX, so that is probably enabled already, but it should be confirmed in the build settings before relying on it.

I considered two alternatives. One was to pass the fragment itself, or its tag, to the listener. That would expose the fragment to the host and still leave the two-picker case keyed on strings chosen at `show` time, which the host would also have to remember. The other was to store the code on the `TimePicker` view's tag. But the view belongs to the platform dialog, and hiding state in it is fragile. The explicit parameter is clearer and goes through the same bundle as the rest of the state.

The three-parameter method stays abstract. A host that only cares about the four-parameter variant still has to implement it, possibly empty. I accept that awkwardness to keep every existing implementer compiling. I am documenting both methods in the interface so the relationship is clear. The `onTimeSet` comment in the fragment also needs to say that the request code goes along with the time. The class Javadoc should mention that the host can tell pickers apart.

Some things stay as they are. The `onAttach` preference for the activity over the parent fragment, and its exception text, are untouched. `onCreateDialog` still reads only the hour and minute and still chooses 12- or 24-hour display from `DateFormat.is24HourFormat`. The `listener != null` check in `onTimeSet` is kept, so a time set after detach is still dropped. `getRequestCode` is only reached inside that check, or by a host holding the fragment, and in both cases the arguments exist. Every instance is created through `newInstance`, which always sets them, or is recreated by the fragment manager with those arguments restored.

Here are two examples. Take a host that calls `newInstance(9, 30)` and picks 2:15 PM on a 12-hour device. Today it receives `onTimeSet(view, 14, 15)`. With the new lines, the fragment calls the four-parameter method with -1, 14 and 15. The default body forwards to the three-parameter method, so the host still receives `onTimeSet(view, 14, 15)`. Now take a host that calls `newInstance(9, 30, 2)` and overrides the four-parameter method. It receives `onTimeSet(2, view, 14, 15)`. After a rotation the dialog is recreated from the same arguments, so the same pick still arrives with code 2.

Tests should pin down several things. The two-parameter factory should report `NO_REQUEST_CODE` from `getRequestCode`. The three-parameter factory should round-trip its code, including 0 and negative values. A listener implementing only the three-parameter method should still receive the values unchanged. A listener overriding the four-parameter method should receive the code, and its three-parameter method should not be called. Finally, the code should still be reported after the fragment is recreated from its saved arguments.

@@ -18,12 +18,19 @@
 /**
  * A platform time picker in a DialogFragment, shown in the device's 12- or 24-hour style. The
  * chosen time goes to the host (the activity, or else the parent fragment) through
- * OnFragmentInteractionListener, the hour always 0 to 23.
+ * OnFragmentInteractionListener, the hour always 0 to 23. A host that opens several pickers can give
+ * each a request code and receive it back with the time.
  */
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     private static final String ARG_HOUR = "hour";
     private static final String ARG_MINUTE = "minute";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * The request code reported by a picker created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Held only between onAttach and onDetach; a time set after detach is not delivered.
@@ -31,15 +38,24 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * hourOfDay is 0 to 23 (Calendar.HOUR_OF_DAY).
+     * hourOfDay is 0 to 23 (Calendar.HOUR_OF_DAY). The picker reports NO_REQUEST_CODE.
      */
     public static TimePickerDialogFragment newInstance(int hourOfDay, int minute) {
+        return newInstance(hourOfDay, minute, NO_REQUEST_CODE);
+    }
+
+    /**
+     * hourOfDay is 0 to 23 (Calendar.HOUR_OF_DAY). requestCode is handed back with the chosen time, so a
+     * host that opens more than one picker can tell them apart.
+     */
+    public static TimePickerDialogFragment newInstance(int hourOfDay, int minute, int requestCode) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
-        // The start time goes into the arguments rather than into fields, so it is kept when the
-        // fragment is recreated.
+        // The start time and request code go into the arguments rather than into fields, so they are
+        // kept when the fragment is recreated.
         Bundle args = new Bundle();
         args.putInt(ARG_HOUR, hourOfDay);
         args.putInt(ARG_MINUTE, minute);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +80,13 @@
         listener = null;
     }
 
+    /**
+     * The request code given to newInstance, or NO_REQUEST_CODE if none was given.
+     */
+    public int getRequestCode() {
+        return requireArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,13 +99,24 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The callback is skipped when no host is attached.
+        // The callback, with this picker's request code, is skipped when no host is attached.
         if (listener != null) {
-            listener.onTimeSet(view, hourOfDay, minute);
+            listener.onTimeSet(getRequestCode(), view, hourOfDay, minute);
         }
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Receives the chosen time when the host does not override the request-code variant below.
+         */
         void onTimeSet(TimePicker view, int hourOfDay, int minute);
+
+        /**
+         * Receives the chosen time with the picker's request code. By default it forwards to the
+         * method above, so a host that opens a single picker need not implement it.
+         */
+        default void onTimeSet(int requestCode, TimePicker view, int hourOfDay, int minute) {
+            onTimeSet(view, hourOfDay, minute);
+        }
     }
 }
